The underdamped spring reports how far it overshoots but not when that overshoot happens. Callers that want to time an effect, such as a haptic tick or a sound, to the peak have to redo the phase and damping arithmetic themselves. The solver should expose the time of its first peak.

getPeakValue already works out the first peak time. It derives the damping ratio, the natural frequency and the damped frequency from damping and stiffness. From those it forms π/2 + atan(dampedFreq/(dampingRatio·dampFreq)) + atan, reduces that modulo π and divides by dampedFreq. It then passes that time straight into getPosition and discards it. The time itself is the missing value, and it is the harder part to get right. Making callers copy the formula would spread float and double casts that have to match the ones here exactly.

I will turn the current getPeakValue body into a public getPeakTime that returns that time unchanged. I will then add a short getPeakValue right after getPeakTime that calls getPeakTime and evaluates getPosition at the result. The expression and all its casts stay exactly as they are, so getPeakValue returns bit-for-bit what it returns today. I considered having the constructor reuse getPeakTime for its endV. I am not doing that: the constructor builds endV with float arithmetic while getPeakValue uses doubles, so sharing the code would quietly shift the estimated duration.

The one awkward case is when atan is NaN. The comment says that happens when both coefficients are zero, and it would also happen for NaN inputs. There is no meaningful peak time then, so getPeakTime returns Float.NaN. getPeakValue checks for that and keeps returning 0.0f. I keep the explicit 0.0f rather than evaluating getPosition at some time, because with NaN coefficients getPosition would give NaN, and today the result is 0.

Take the default parameters quoted in the comment (ζ ≈ 0.265, natural 28.28, damped 27.27) with initialOffset 1 and velocityTerm 0. atan is 0, and atan(27.27/7.49) ≈ 1.302, so the peak time is (1.571 + 1.302)/27.27 ≈ 0.105. Today that 0.105 exists only inside getPeakValue. Afterwards getPeakTime returns it and getPeakValue still returns getPosition(0.105). With both coefficients 0, getPeakTime gives NaN and getPeakValue still gives 0.0f. A test should pin exactly these two cases and check that getPeakValue equals getPosition(getPeakTime()).

@@ -41,8 +41,11 @@
         return this.duration;
     }
 
-    @Override
-    public final float getPeakValue() {
+    /**
+     * Time of the first peak (first velocity zero), or NaN when both coefficients are 0 and the
+     * spring never leaves rest.
+     */
+    public final float getPeakTime() {
         SpringAnimation springAnimation = this.springAnimation;
         float damping = springAnimation.damping;
         // Damping ratio ζ = damping/(2√stiffness), natural frequency √(stiffness/1) for unit mass,
@@ -55,11 +58,20 @@
         // atan is NaN only when both coefficients are 0 (0/0). A zero initialOffset alone gives
         // ±π/2.
         if (Float.isNaN(atan)) {
-            return 0.0f;
+            return Float.NaN;
         }
         // Setting x' to zero gives tan(ω·t − phase) = −ζ·ω_n/ω_d, so ω·t = π/2 + atan(ω_d/(ζ·ω_n))
         // + phase, reduced modulo π. That is the first velocity zero, i.e. a peak.
-        return getPosition((float) (((Math.acos(0.0d) + ((double) ((float) Math.atan((double) (dampedFreq / (dampingRatio * dampFreq)))))) + ((double) atan)) % 3.141592653589793d / ((double) dampedFreq)));
+        return (float) (((Math.acos(0.0d) + ((double) ((float) Math.atan((double) (dampedFreq / (dampingRatio * dampFreq)))))) + ((double) atan)) % 3.141592653589793d / ((double) dampedFreq));
+    }
+
+    @Override
+    public final float getPeakValue() {
+        float peakTime = getPeakTime();
+        if (Float.isNaN(peakTime)) {
+            return 0.0f;
+        }
+        return getPosition(peakTime);
     }
 
     public UnderdampedSpring(SpringAnimation springAnimation, float initialOffset, float velocityTerm, float frequency, float rate) {
